The main screen forgets its state whenever the system recreates it, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments that had already been opened. The activity ignores them, marks tab 0 as selected and adds a brand-new device fragment on top of the restored ones. The result is overlapping screens, restored fragments that nothing can reach any more, and a second copy each time a tab is reopened. After recreation the screen should reopen on the tab the user had selected and reuse the restored fragments instead of duplicating them.

Today the activity keeps everything about its tabs in two fields: the `fragments` array and `currentTab`. Neither survives recreation. On every `onCreate` the array is empty and `currentTab` is -1, and the last line is an unconditional `showTab(0)`. On a fresh launch that is correct. The trouble is that `super.onCreate` has already let the support FragmentManager re-attach every fragment that was in `main_container` before, and the activity has no way to find those fragments again.

Suppose the user opens tab 2 and then rotates the device. Before rotation the manager holds a hidden FragmentDevice and a visible FragmentTimingTask. After rotation both come back in the same state. `showTab(0)` then sees `currentTab` at -1, so it hides nothing. It sees `fragments[0]` as null, so it creates a third fragment, a new FragmentDevice, and adds it. The container now shows the restored timing fragment and the new device fragment at once, and tab 0 is coloured blue. If the user taps tab 2, `fragments[2]` is null too, so yet another FragmentTimingTask is added. The restored one stays visible underneath for good, because nothing holds a reference to it that could hide it.

The cause has two parts. The fragments are added without any tag, so the activity cannot look them up after recreation. The selected index is never saved either. I want to fix both and keep the hide/show design, which exists so each tab keeps its views while another tab is in front.

I considered simply clearing the restored fragments, or passing null to `super.onCreate` so nothing comes back. That would throw away exactly the per-tab state the hide/show approach is meant to keep, and it would fight the framework. Looking the fragments up is the right approach.

The plan is as follows. Each fragment is added with a tag built from a fixed prefix and its tab index, through one small `tagFor` helper. Add and lookup then cannot disagree. `onSaveInstanceState` stores `currentTab` under a key. When `savedInstanceState` is non-null, `onCreate` fills the `fragments` array through `findFragmentByTag` for each index. It then reads the saved tab and falls back to 0 if the value is missing or outside `0..tabs.length-1`. Finally it calls `showTab` with that index. A fresh start, where the bundle is null, still ends in `showTab(0)`, exactly as now.

The other piece is the hide step in `showTab`. It currently hides only `fragments[currentTab]`, and only when `currentTab >= 0`. After recreation `currentTab` is -1, yet several restored fragments may exist. The manager normally restores their hidden flags, but I don't want correctness to rest on that. So the hide step becomes a loop that hides every non-null fragment whose index differs from the one being shown. In normal use this changes nothing a user could see. Only the previous tab's fragment is visible, so it is the one that really gets hidden, and hiding fragments that are already hidden does nothing. The early return for tapping the active tab stays in front of all this, so that case still begins no transaction.

With the new code, the rotation example goes like this. `restoreFragments` finds fragments under the tags for 0 and 2. Slots 1 and 3 stay null, because those tabs were never opened. The saved index is 2, so `showTab(2)` runs with `currentTab` at -1. It hides fragment 0, finds `fragments[2]` non-null and shows it, and colours tab 2 blue. No new fragment is created. A later tap on tab 1 builds FragmentUserGroup for the first time and adds it under its own tag, as before. Another example: an activity started from LoginActivity through its plain Intent has no saved state and goes straight to `showTab(0)`, adding the device fragment with its tag. Apart from the tag, that is the same as today.

There are a few edge cases. Restoring only happens after `super.onCreate`, which is where the manager has already re-attached the fragments, so `findFragmentByTag` sees them there. A saved index of -1 cannot really occur, because `onCreate` always selects a tab, but the range check sends it to 0 anyway. The tag value itself is internal. It is never persisted outside the fragment manager's own saved state, so no stored format that other code depends on is affected.

Several comments go stale with this change. The file header says `currentTab` starts at -1 so the first `showTab(0)` has nothing to hide. That is no longer the whole story, so I rewrite it to describe restoration. The javadoc on `fragments` says a slot stays null until the tab is first shown. It now also gets filled from a restored fragment, so I reword it. The comment about adding on first visit gains a mention of the tag, since the tag is what lets recreation find the fragment again.

No new library is needed. FragmentManager comes from the same androidx fragment package already used for Fragment and FragmentTransaction, so it needs one import. `onSaveInstanceState(Bundle)` is the standard activity callback, and I keep the file's bare `Bundle` parameter style, as `onCreate` does. Callers only ever start the activity by class or use it in tests, so nothing public changes names. The tab IDs, colours and fragment classes remain as before.

A test should recreate the activity while a non-zero tab is selected, for example the group tab that the existing group test opens. It should then assert two things. First, tab 1 is still the one with the blue text. Second, the fragment manager holds exactly one fragment under each visited tab's tag, with only the selected one visible. A second test should recreate the activity on tab 0 and check that no duplicate FragmentDevice appears.

@@ -2,8 +2,10 @@
  * Hosts the four bottom tabs and swaps their fragments in one container. Each tab's TextView
  * forwards its click to onClick, which finds the tab's index and calls showTab. showTab hides the
  * previous fragment, creates the chosen one on first use through createFragment and recolours the
- * tabs. The shared state is fragments and currentTab, which starts at -1 so the first call,
- * showTab(0) from onCreate, has nothing to hide.
+ * tabs. The shared state is fragments and currentTab, which starts at -1 on every creation. When
+ * the activity is recreated, onCreate first picks up the fragments the FragmentManager restored
+ * (found by their per-tab tag) and the tab saved by onSaveInstanceState, so the same tab comes
+ * back and no second copy of any fragment is added; a fresh start still opens tab 0.
  */
 package com.wy.soundcardapp.views;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wy.soundcardapp.R;
@@ -28,9 +31,19 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index is appended.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
     private TextView[] tabs;
     /**
-     * One slot per tab, indexed like tabs; a slot stays null until that tab is first shown.
+     * One slot per tab, indexed like tabs; a slot stays null until that tab is first shown, or
+     * until onCreate finds the fragment the FragmentManager restored under that tab's tag.
      */
     private final Fragment[] fragments = new Fragment[4];
     private int currentTab = -1;
@@ -45,7 +58,38 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < tabs.length) {
+                startTab = saved;
+            }
+        }
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 重建时取回碎片管理器已恢复的碎片，避免再次添加造成重叠
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+    }
+
+    /**
+     * 每个标签碎片的标记，添加与查找共用
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -69,8 +113,13 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
+        // Hides every existing fragment other than the chosen one. Normally that is just the
+        // previous tab, but after recreation several restored fragments may be present while
+        // currentTab is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
@@ -79,10 +128,11 @@
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.colorBlue) : Color.GRAY);
         }
         // The fragment is added on its first visit and only shown afterwards, so it is built once
-        // and keeps its views and state while other tabs are in front.
+        // and keeps its views and state while other tabs are in front. The tag lets onCreate find
+        // it again after the activity is recreated.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
